On the closed credit detail screen the agreement number is only displayed. A customer who wants to quote it, for example when reaching support from the contacts tab, has to retype it by hand. Long-pressing the agreement number should copy it to the clipboard. When the agreement has no number, the press should do nothing and should not put an empty clip on the clipboard.

Today `setAgreementInfo` writes `agreement.realmGet$agreementNum()` into `agreementNumber` and attaches no handlers to it. The field is a plain `AssetFontTextView`, so a long press does nothing and the user cannot grab the number. Agreement numbers are exactly the kind of value people need to repeat when they phone or message about a closed credit. The bottom bar links straight to the contacts screen, so copying the number is the obvious gap in this screen's job.

I register a long-click listener on `agreementNumber` at the end of `setAgreementInfo`, after the close-date branch. It delegates to a small private helper that places the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. These are platform classes, so I import `ClipData`, `ClipboardManager` and `Context`. I take the value from `agreement` rather than from the text view, because the agreement is the real source and the view only mirrors it. I prefer a long press to a plain click: a plain click on a static value is easy to trigger by accident while scrolling, and long press is the usual Android gesture for copying a value. I add no toast. A confirmation text would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes.

The helper returns a boolean so the long-click listener can report whether it consumed the press. If the number is empty, `TextUtils.isEmpty` treats null and "" alike, as the close-date check already does, and the helper returns false without touching the clipboard. In that case the press is not consumed and no empty clip replaces whatever the user had copied before. `getSystemService` can in principle return null, so I check for that and return false as well. I hold the number as a `CharSequence`, which is what both `TextUtils.isEmpty` and `newPlainText` accept. The listener is attached inside `setAgreementInfo`, which `onShow` calls after `ButterKnife.bind`, so `agreementNumber` is already bound when the listener is set. Setting it again on each show simply replaces the previous listener.

Nothing else changes. Texts, formatting, the close-date fallback and the navigation bar behave as before, and the constructor used by `CreditsScreen` keeps its signature. A test should long-press the number and assert that the primary clip's text equals the agreement number. A second test should use an agreement with an empty number and check that the clipboard stays as it was.

Take an agreement whose `realmGet$agreementNum()` is "12345-67". Today a long press on the field does nothing. With the listener in place, the clipboard's primary clip becomes "12345-67" and the listener returns true. For an agreement whose number is "", both the current and the new code show an empty field. The new helper returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package ru.priletec.ui.screens.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,26 @@
         } else {
             agreementCloseDate.setText(DateTimeUtils.serverToHalfFullMonthDate(agreement.realmGet$planCloseDate()));
         }
+        // A long press on the agreement number copies it, so it can be pasted when contacting
+        // support instead of being retyped.
+        agreementNumber.setOnLongClickListener(v -> copyAgreementNumber());
+    }
+
+    /**
+     * Puts the agreement number on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so the long press is not consumed and no empty clip is created.
+     */
+    private boolean copyAgreementNumber() {
+        CharSequence number = agreement.realmGet$agreementNum();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement number", number));
+        return true;
     }
 
     private void setBottomNavBar() {
